The page assembly in getPages tests each candidate page for null twice, once to work out how many there are and again to place them in the result. The two runs of checks have to agree by hand, so adding or dropping a page means touching both, and a slip gives a hole in the array or an index failure. We want each page's presence decided in one spot. Callers must see no difference: same pages, same order, an array of exactly the right length, and still null when there are no pages.

getPages ends up with five local variables, any of which may be null, and has to turn them into an array without gaps. Today it does that in two passes. The first runs five null tests that increment pages. The second, inside a block guarded by pages > 0, allocates an array of that size and runs the same five null tests again, this time storing each page at page++. Nothing is wrong with the result today; the weakness is in how it is reached.

The cause is that a Java array needs its length up front, so the method computes the length separately from the filling. That leaves two lists of conditions that must match entry for entry. If someone adds a sixth page and counts it but forgets to store it, the array ends with a null slot that the caller receives. If they store it but do not count it, the last store runs past the end and throws ArrayIndexOutOfBoundsException. The compiler catches neither, and each only shows when the pages concerned are actually built.

I want the length to follow from the filling. A growing list does exactly that: each non-null page is added once, and the array is made from the list at the end with the list's own size. The counter, the index variable and the guarded block all lose their reason to exist, and the method reads as one pass over the candidates followed by a conversion.

I considered two other ways. One is to put the five candidates in an array and loop twice, or compact them in place. That also removes the repeated conditions, but it needs index arithmetic and a copy, which is more to read than a list. The other is a small method that adds a page when it is not null, which would save the local variables. For five one-line tests that seems like more machinery than it earns, and keeping the locals leaves the building of the pages, and the sequence in which they are built, untouched.

The case that needs care is the empty one. The existing comment says the result stays null when no page is built, whereas the base class returns an empty array. Converting an empty list directly would quietly yield a zero-length array, and a caller that tests for null would then behave differently. So I return null explicitly when the list is empty and keep a comment that records the contrast with the base class. Whether that contrast is desirable is a separate question, and a refactoring is not the place to settle it.

Two inputs show the equivalence. With status and crossScopeRefreshDeps null and the other three present, the present code counts 3, allocates three slots and stores general, authorizedUsers and refreshDeps at 0, 1 and 2. The list receives the same three in the same order, has size 3, and converts to the same array. With all five null, the present code leaves pages at 0, skips the block and returns the initial null; the new code finds the list empty and returns null as well.

The list is declared without a type parameter, so the conversion needs a cast to PanelManager[]. The cast is safe because toArray is handed a PanelManager array of the exact size and fills and returns that one. I leave the type parameter out since I am not sure which language level this is built at; the cost is probably an unchecked warning on a newer compiler. The two java.util imports are needed, and the header comment has to change too, because it describes getPages as counting the non-null pages and then packing them.

A test should pin down three things: all five pages present gives length 5 in the documented order, a mix with gaps gives a shorter array with no null element, and no pages at all gives null and not an empty array. Overriding the page getters in a test subclass would probably be enough to drive those cases, as they are not private as far as the calls suggest, though that still has to be checked for the inherited one.

@@ -2,8 +2,8 @@
  * Builds property pages for a service or a configuration under a service. It adds authorized-users
  * and refresh-dependency pages to the general and status pages it inherits. initialize first lets
  * the superclass set ivResource, then looks up the active image of the first selected object,
- * which the refresh-dependency pages need. getPages builds five candidate pages, counts the
- * non-null ones and packs them in a fixed order into an array of exactly that size. Every bean
+ * which the refresh-dependency pages need. getPages builds five candidate pages, collects the
+ * non-null ones in a fixed order and returns them in an array of exactly that size. Every bean
  * here is built on the service returned by getService, so a configuration's pages describe its
  * parent service.
  */
@@ -17,6 +17,8 @@
 import com.ibm.cim.workplace.CimResImage;
 import com.ibm.cim.workplace.CimResService;
 import com.ibm.cim.workplace.CimResource;
+import java.util.ArrayList;
+import java.util.List;
 
 public 
 class CimPropMgrService
@@ -53,32 +55,22 @@
     PanelManager authorizedUsers = getAuthorizedUsersPage();
     PanelManager refreshDeps = getRefreshDependenciesPage();
     PanelManager crossScopeRefreshDeps = getCrossScopeRefreshDependenciesPage();
-    // Stays null when no page is built; the base class returns an empty array in that case.
-    PanelManager[] pms = null;
-    int pages = 0;
+    List pages = new ArrayList();
     
-    // count the pages
-    if (null != general) pages++;
-    if (null != status) pages++;
-    if (null != authorizedUsers) pages++;
-    if (null != refreshDeps) pages++;
-    if (null != crossScopeRefreshDeps) pages++;
-    // create the array and wire in the pages
-    if (pages > 0)
-    {
-      // The order is general, status, authorized users, refresh dependencies, cross-scope. For
-      // example, if status and cross-scope are null, the length is 3 and the array holds general,
-      // authorized users and refresh dependencies.
-      pms = new PanelManager[pages];
-      int page = 0;
-      if (null != general) pms[page++] = general;
-      if (null != status) pms[page++] = status;
-      if (null != authorizedUsers) pms[page++] = authorizedUsers;
-      if (null != refreshDeps) pms[page++] = refreshDeps;
-      if (null != crossScopeRefreshDeps) pms[page++] = crossScopeRefreshDeps;
-    }
+    // The order is general, status, authorized users, refresh dependencies, cross-scope. For
+    // example, if status and cross-scope are null, the length is 3 and the array holds general,
+    // authorized users and refresh dependencies.
+    if (null != general) pages.add(general);
+    if (null != status) pages.add(status);
+    if (null != authorizedUsers) pages.add(authorizedUsers);
+    if (null != refreshDeps) pages.add(refreshDeps);
+    if (null != crossScopeRefreshDeps) pages.add(crossScopeRefreshDeps);
     
-    return pms;
+    // Null when no page is built; the base class returns an empty array in that case.
+    if (pages.isEmpty())
+      return null;
+    
+    return (PanelManager[])pages.toArray(new PanelManager[pages.size()]);
   }
 
 
